The banner listener reports every no-fill and every error through onAdLoadFailed, even when the same ad has already been announced with onAdLoadSuccess. Mediation can therefore be told that a load failed for a banner it already holds or shows.

A load failure should reach the listener only while no load success has been reported. After a success, a no-fill or an error should be logged and not forwarded. The log for an error should also say whether it struck during load, before the render or after it, instead of "load/show". Failures before a success must keep their types, codes and messages.

The listener keeps no record of how far the ad has come. onAdLoaded calls onAdLoadSuccess, onAdRendered calls onAdOpened and onAdScreenPresented, and onAdError calls onAdLoadFailed whatever has happened before. The comment on onAdError even says so: errors during load and during show are both reported through onAdLoadFailed. The log text has the same blur, because "Failed to load/show" never tells which of the two it was. onAdNotFilled likewise calls onAdLoadFailed unconditionally.

That matters because a load failure is a statement about a request, and onAdLoadSuccess has already answered that request. If an error follows, the mediation side receives two contradictory answers for one banner. What it does with the second one is outside this class, and it may well ignore it. Still, this class is where the callbacks are translated, and only here is the order of the SDK events directly known.

So I want the listener to remember a phase with three values: LOADING, LOADED and RENDERED. onAdLoaded moves it to LOADED, onAdRendered moves it to RENDERED, and a failure is forwarded only in LOADING. A single boolean would be enough to decide about forwarding, but it could not separate an error before the render from one after it. That difference is what someone reading the log wants to know, so each phase carries the opening words of the error log. I set the phase before calling the listener in both callbacks, so that a failure raised from inside one of those calls is already judged by the new phase.

The alternative that the code suggests is to look at the AdError itself and sort load errors from show errors by errorCode. I don't want that, because nothing here establishes which codes belong to which stage, and a null error has no code at all. The order of callbacks is a fact that the listener observes by itself. Another option is to send late errors to a different listener method. The calls used here are for opening, presenting, clicking and the load result, and none of them means that showing failed, so logging is the honest choice.

Take an error with code 5 and message "render failed" that arrives after onAdLoaded but before onAdRendered. Today the log says "Failed to load/show, errorCode = 5, errorMessage = render failed", and the listener gets onAdLoadFailed with ADAPTER_ERROR_TYPE_INTERNAL, 5 and that message. With the phase in place the log says "Failed to show, errorCode = 5, errorMessage = render failed", a second log line says that the failure is not forwarded, and the listener gets nothing. If the same error arrives before onAdLoaded, the listener call is exactly what it is today, and only the log changes, to "Failed to load, errorCode = 5, errorMessage = render failed".

A null error before any load still gives code 1000 and "Unknown error", and a first no-fill still gives ADAPTER_ERROR_TYPE_NO_FILL with 1000 and "Banner ad not filled". Two failures in a row without a success are both forwarded, as now, because a failure leaves the phase at LOADING. I keep it that way on purpose: if a banner is loaded again after a failure, the new result must still get through. A repeated onAdLoaded is also still forwarded each time, and it sets the phase back to LOADED until the next render.

The consequence to accept is that a failure during a later reload of a banner that has already loaded is logged only. For a refresh of a banner that is already in place this seems right, since the first load did succeed. If some caller reuses one listener for an independent request after a success, that request would lose its failure, so this still has to be checked where the listener is created. The callbacks probably all arrive on the main thread, so I use a plain property without synchronization.

Both failure callbacks need the same check, so it goes into one private function that takes the error type, the code and the message. The existing log calls stay in the callbacks themselves. The bare verbose() calls suggest that the logger works out the calling method, and moving the failure logs into the shared function would probably hide which callback fired. The header comment and the comments on the two failure callbacks describe unconditional reporting, so they have to change as well.

A test should drive the callbacks in order against a mock listener. An error or a no-fill first must give one onAdLoadFailed with the present arguments. An error or a no-fill after onAdLoaded, and again after onAdRendered, must give none. A failure followed by onAdLoaded must still deliver onAdLoadSuccess, and a render must still give onAdOpened before onAdScreenPresented.

@@ -2,7 +2,8 @@
  * Forwards banner events from the RenlaRix SDK to a LevelPlay banner listener. A load success
  * hands over the view and layout params fixed at construction, a render is reported as both opened
  * and screen presented, and clicks pass straight through. A no-fill or an error becomes a load
- * failure. Expiry, expand and collapse are only logged.
+ * failure as long as no load success has been reported; after that it is only logged. Expiry,
+ * expand and collapse are only logged.
  */
 package com.ironsource.adapters.mobilefuse.banner
 
@@ -23,8 +24,26 @@
     private val layoutParams: FrameLayout.LayoutParams
 
 ) : RenlaRixBannerAd.Listener {
+
+    /**
+     * How far the ad has come. A failure counts as a load failure only in LOADING; the text opens
+     * the log line of an error that arrives in that phase.
+     */
+    private enum class AdPhase(val failureText: String) {
+        LOADING("Failed to load"),
+        LOADED("Failed to show"),
+        RENDERED("Failed after render")
+    }
+
+    private var phase = AdPhase.LOADING
+
+    /**
+     * The phase changes before the listener is called, so a failure raised from within that call
+     * is already treated as one after the load.
+     */
     override fun onAdLoaded() {
         IronLog.ADAPTER_CALLBACK.verbose()
+        phase = AdPhase.LOADED
         listener.onAdLoadSuccess(adView, layoutParams)
     }
 
@@ -33,6 +52,7 @@
      */
     override fun onAdRendered() {
         IronLog.ADAPTER_CALLBACK.verbose()
+        phase = AdPhase.RENDERED
         listener.onAdOpened()
         listener.onAdScreenPresented()
     }
@@ -55,27 +75,40 @@
     }
 
     /**
-     * A no-fill is reported under the no-fill error type with code 1000.
+     * A no-fill is reported under the no-fill error type with code 1000, unless the ad has
+     * already loaded.
      */
     override fun onAdNotFilled() {
         val message = "Banner ad not filled"
         IronLog.ADAPTER_CALLBACK.verbose(message)
-        listener.onAdLoadFailed(
+        reportLoadFailure(
             AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL,
             1000, message)
     }
 
     /**
-     * A null error falls back to code 1000 and "Unknown error". Errors during load and during show
-     * are both reported through onAdLoadFailed.
+     * A null error falls back to code 1000 and "Unknown error". Only an error before the load
+     * success is reported through onAdLoadFailed; a later one is logged with its phase.
      */
     override fun onAdError(error: AdError?) {
         val errorCode: Int = error?.errorCode ?: 1000
         val errorMessage: String = error?.errorMessage ?: "Unknown error"
         IronLog.ADAPTER_CALLBACK.verbose(
-            String.format("Failed to load/show, errorCode = %s, errorMessage = %s", errorCode, errorMessage))
-        listener.onAdLoadFailed(
+            String.format("%s, errorCode = %s, errorMessage = %s", phase.failureText, errorCode, errorMessage))
+        reportLoadFailure(
             AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL,
             errorCode, errorMessage)
     }
+
+    /**
+     * Forwards a failure while the ad is still loading. Once a load success has been reported, a
+     * load failure would contradict it, so the failure is not forwarded.
+     */
+    private fun reportLoadFailure(errorType: AdapterErrorType, errorCode: Int, errorMessage: String) {
+        if (phase != AdPhase.LOADING) {
+            IronLog.ADAPTER_CALLBACK.verbose("Ad already loaded, not reported as a load failure")
+            return
+        }
+        listener.onAdLoadFailed(errorType, errorCode, errorMessage)
+    }
 }
